The handle-group tests cover only edges that leave node n. Both fixtures register "h" under SOURCE_HANDLE and store the slot for "h" under Keys.BUNDLE. Nothing checks that a group of edges entering n under TARGET_HANDLE also honours its slot. Nothing checks that such a group is bundled at a hub when its slot misses the node. The fixture should be able to build the group on either side, and the target side should get the same two checks as the source side. A router that handled slots only for outgoing edges would then fail.

The class comment says the tests fill maps under SOURCE_BUNDLE, SOURCE_HANDLE, TARGET_HANDLE and ROUTE, and put a PortCandidate slot under Keys.BUNDLE for handle groups. TARGET_HANDLE shows up in only one place, mergedPathsHoldTheHubOnce, and that test never sets a slot. It only checks that no point is repeated back to back. So an incoming handle group has no test for where it ends on n, and no test for what happens when its slot misses the node.

The slot tests are built on handleGroup. It creates two edges from n to nodes at (300, -100) and (300, 100), gives both the handle "h" in a map registered under SOURCE_HANDLE, and stores the slot for "h" in a map under Keys.BUNDLE. aHandleGroupTakesItsPickedSlot passes PortCandidate.create(0, 10, 4) and expects both paths to start at (15, 10). aHandleGroupWhoseSlotMissesTheNodeIsBundledAtAHubOutsideOtherBoxes passes PortCandidate.create(0, 40, 4). It puts an extra node at (45, 0) and expects the first leg to be (15, 0) to (80, 0), with both paths sharing their first three points. The edge direction and the handle key are fixed inside the helper, so these two tests can only ever cover the source side.

The smallest useful step is an option on the fixture that says which side the group sits on. The helper then creates the edges in the right direction and registers the handle map under the matching key. I give handleGroup a boolean incoming before the slot. When incoming is false the helper builds what it builds today. When it is true, each edge runs from the node at (300, 200 * i - 100) into n, and the handle map is registered under TARGET_HANDLE instead of SOURCE_HANDLE. The key comes from a conditional between the two EdgeRouter constants. The helper also keeps creating node(300, -100) before node(300, 100), each just before its edge, in the same order as now. Node and edge creation order therefore does not change for the existing tests.

I considered passing the handle key itself and comparing it against TARGET_HANDLE inside the helper. I prefer the boolean. I do not know how those constants are typed, and choosing between two constants in a conditional works whatever they are, while an equality test on the key would assume they are objects. The boolean also ties the edge direction and the key together, so a test cannot ask for incoming edges under SOURCE_HANDLE by mistake.

I also considered keeping the one-argument handleGroup as a shortcut for the source side. The helper is private and has two callers, so I change both of them to pass false. That keeps the side visible at every call site, right next to the new target-side tests that pass true. The calls differ only in the flag and the slot, which makes the pairing easy to read.

The Javadoc on handleGroup currently says both edges get handle "h" and the slot is stored for "h" itself. I extend it to say which way the edges run for each value of the flag and which key the handles go under. The class comment mentions slots only for "handle groups". I change it to say the groups may sit on either side of n, so it still matches what the tests do.

The first new test mirrors aHandleGroupTakesItsPickedSlot. With PortCandidate.create(0, 10, 4) under "h" and the handles under TARGET_HANDLE, both incoming edges should end where the outgoing ones now start. Today the test only sees source edges starting at (15, 10). With the new case, edges from (300, -100) and (300, 100) into n must have (15, 10) as their last point. The node count stays at 3, as in the source test, because routing should add nothing to the graph. I also assert an edge count of 2, which the source version does not check, so a hub left behind on the target side would be caught as well.

The second new test mirrors the missed-slot case. PortCandidate.create(0, 40, 4) is put under "h", the extra node at (45, 0) is added after the group is built, and the edges run into n. The source version expects (15, 0), (80, 0) as the first two points. The target version should end with (80, 0), (15, 0), the same leg run backwards and clear of the extra node's box. The node count stays at 4 and the edge count at 2, so a hub node or split edges left in the graph fail the test.

The two incoming edges should also share their last three points. On the source side that is the first three points, compared with subList(0, 3). On the target side I take the tail of each path, from size() - 3 to size(), so paths of different lengths are still compared on the merged stretch next to n. The last two points of edges[0] come from subList(size() - 2, size()) and are compared with Arrays.asList(new Point(80, 0), new Point(15, 0)). That uses the same calls the file already makes on Path.

One edge case concerns path length. If a target path had fewer than three points, the tail index would be negative and subList would throw. That would still fail the test, which is the right outcome, because a bundled path that leaves a hub outside the extra node's box cannot have fewer than three points. I do not guard against it.

I do not go further and test a source group and a target group on n at the same time. The only slot outcomes the file gives me are (15, 10) for create(0, 10, 4) and a miss for create(0, 40, 4). Guessing how the router settles two groups competing for one slot would mean asserting behaviour I cannot ground here. The two mirrored tests stay on the same ground as the existing ones.

Nothing else in the file changes. The SOURCE_BUNDLE tests, the kept-edge fixture and mergedPathsHoldTheHubOnce do not use handleGroup. The two existing slot tests keep every assertion they have, and only their call to the helper gets the extra false. Since the edges, handle map key and slot map they build are the same as before, their expected points (15, 10), (15, 0) and (80, 0) still hold exactly as written.

The flag adds no new type or constant. The new names are the incoming parameter and a few local variables, and the new uses of existing names are EdgeRouter.TARGET_HANDLE as a key for the group's handle map, exactly as mergedPathsHoldTheHubOnce already uses it, and getTarget on an edge. No import changes: Path, EdgeMap, NodeRef and Arrays are already imported.

Taken together, the target side of handle groups gets the same two checks the source side has: a group ends at the point its slot picks on n, and when the slot misses the node it is bundled at a hub outside the neighbouring box and leaves no extra nodes or edges behind.

@@ -1,7 +1,8 @@
 /*
  * Exercises EdgeRouter's bundling of edges at one node n at the origin. Each test fills edge maps
  * registered as data providers under SOURCE_BUNDLE, SOURCE_HANDLE, TARGET_HANDLE and ROUTE, with a
- * PortCandidate slot under Keys.BUNDLE for handle groups, and then calls route once. Afterwards it
+ * PortCandidate slot under Keys.BUNDLE for handle groups on either side of n, and then calls route
+ * once. Afterwards it
  * compares node and edge counts with what the test created and checks points of the resulting
  * paths.
  */
@@ -69,11 +70,18 @@
   }
 
   /**
-   * Both edges get handle "h", and the slot is stored for "h" itself, not for either edge.
+   * Both edges get handle "h", and the slot is stored for "h" itself, not for either edge. Unless
+   * incoming is set, the edges leave n for (300, -100) and (300, 100) and the handles go under
+   * SOURCE_HANDLE; with incoming set, the edges come from those points into n and the handles go
+   * under TARGET_HANDLE.
    */
-  private Edge[] handleGroup(PortCandidate slot) {
-    Edge[] edges = {graph.createEdge(n, node(300, -100)), graph.createEdge(n, node(300, 100))};
-    EdgeMap handles = provider(EdgeRouter.SOURCE_HANDLE);
+  private Edge[] handleGroup(boolean incoming, PortCandidate slot) {
+    Edge[] edges = new Edge[2];
+    for (int i = 0; i < 2; i++) {
+      NodeRef other = node(300, 200 * i - 100);
+      edges[i] = incoming ? graph.createEdge(other, n) : graph.createEdge(n, other);
+    }
+    EdgeMap handles = provider(incoming ? EdgeRouter.TARGET_HANDLE : EdgeRouter.SOURCE_HANDLE);
     handles.set(edges[0], "h");
     handles.set(edges[1], "h");
     provider(Keys.BUNDLE).set("h", slot);
@@ -119,7 +127,7 @@
   @Test
   public void aHandleGroupTakesItsPickedSlot() {
     // Both edges are expected to start at (15, 10), the point this slot picks on n's right side.
-    Edge[] edges = handleGroup(PortCandidate.create(0, 10, 4));
+    Edge[] edges = handleGroup(false, PortCandidate.create(0, 10, 4));
     new EdgeRouter().route(graph);
     assertEquals(3, graph.nodeCount());
     assertEquals(new Point(15, 10), graph.getPath(edges[0]).get(0));
@@ -127,8 +135,22 @@
   }
 
   @Test
+  public void anIncomingHandleGroupEndsOnItsPickedSlot() {
+    // The same slot under TARGET_HANDLE: both edges into n are expected to end at (15, 10).
+    Edge[] edges = handleGroup(true, PortCandidate.create(0, 10, 4));
+    new EdgeRouter().route(graph);
+    assertEquals(3, graph.nodeCount());
+    assertEquals(2, graph.edgeCount());
+    assertEquals(n, edges[0].getTarget());
+    for (int i = 0; i < 2; i++) {
+      Path path = graph.getPath(edges[i]);
+      assertEquals(new Point(15, 10), path.get(path.size() - 1));
+    }
+  }
+
+  @Test
   public void aHandleGroupWhoseSlotMissesTheNodeIsBundledAtAHubOutsideOtherBoxes() {
-    Edge[] edges = handleGroup(PortCandidate.create(0, 40, 4));
+    Edge[] edges = handleGroup(false, PortCandidate.create(0, 40, 4));
     // An extra node at (45, 0) stands right beside n, in the way of edges leaving its right side.
     node(45, 0);
     new EdgeRouter().route(graph);
@@ -139,6 +161,21 @@
     // part.
     assertEquals(Arrays.asList(new Point(15, 0), new Point(80, 0)), graph.getPath(edges[0]).subList(0, 2));
     assertEquals(graph.getPath(edges[0]).subList(0, 3), graph.getPath(edges[1]).subList(0, 3));
+  }
+
+  @Test
+  public void anIncomingHandleGroupWhoseSlotMissesTheNodeIsBundledAtAHubOutsideOtherBoxes() {
+    Edge[] edges = handleGroup(true, PortCandidate.create(0, 40, 4));
+    // The same extra node at (45, 0), now in the way of edges entering n's right side.
+    node(45, 0);
+    new EdgeRouter().route(graph);
+    assertEquals(4, graph.nodeCount());
+    assertEquals(2, graph.edgeCount());
+    // The last leg runs from (80, 0) to (15, 0), and both paths share their last three points.
+    Path first = graph.getPath(edges[0]);
+    Path second = graph.getPath(edges[1]);
+    assertEquals(Arrays.asList(new Point(80, 0), new Point(15, 0)), first.subList(first.size() - 2, first.size()));
+    assertEquals(first.subList(first.size() - 3, first.size()), second.subList(second.size() - 3, second.size()));
   }
 
   @Test
